The start command can only show a tab host's current tab. When the launched activity is a TabActivity, it always starts whichever tab the host has selected after launch, so the texts of every other tab can never be listed from the command line. It should be possible to name the tab to show by its tag, also together with the launcher activity. An unknown tag, or a tag given for an activity that has no tabs, should fail with a clear message rather than silently print the wrong screen. Without a tag, nothing should change.

Today `main` copies `args[0]` into the `start.activity` system property and ignores every other argument. Inside `Screen.launch`, a `TabActivity` gets special handling. The code looks up the `TabHost` by `android.R.id.tabhost` and takes the intent of `shadowOf(host).getCurrentTabSpec()`. It starts that activity with its own `Robolectric.buildActivity(...).setup()`, and the texts printed afterwards are those of that tab. Which tab that is depends only on what the host activity selects in its own setup, which is probably the first tab added or a stored default. A user who wants the second tab of the main screen has no way to reach it.

The natural place for the choice is a second command line argument holding the tab's tag. Tags are what the app itself uses to address tabs, and the existing output already prints one in the line "Tab " + host.getCurrentTabTag(). A user learns the current tab's tag by running the command once. An index would also work, but it is fragile when tabs are reordered, and it does not match what is already printed.

The argument has to travel the same way as the activity name. `Screen` runs in Robolectric's own class loader, as the existing comment says, so a static field set in `main` would not be seen there. I pass it as a system property, `start.tab`, next to `start.activity`, and read it at the start of `launch`.

One awkwardness follows. The tag is the second argument, so a user who wants the launcher activity with a chosen tab has to put something first. I let a lone "-" as the first argument mean "no activity named". `main` then leaves `start.activity` unset, and `launch` keeps taking the manifest's launcher intent exactly as it does now. A user can write `-Dexec.args="- favourites"`. An activity class that is really named "-" cannot exist in Java, so nothing valid is taken away.

More than two arguments are now certainly a mistake. Today extra arguments are silently dropped. I make `main` print a short usage line to standard error and exit with 2 before it does anything else. This check sits at the top of `main`, before the in-process server is started, so a wrong command line costs nothing. Exit code 2 stays apart from the 1 that a failing `Screen` run produces.

Selecting the tab happens right after the `TabHost` is found and before the current spec is read. `setCurrentTabByTag` is the plain `TabHost` method for this. The existing code already relies on the shadow's `getCurrentTabSpec`, which probably tracks the current tab as that call changes it. So the intent read next belongs to the chosen tab, and the `Tab ...` line prints its tag.

The important edge case is an unknown tag. `TabHost.setCurrentTabByTag` does nothing when no spec carries the tag, and the current tab stays as it was. The command would then print the default tab under a request for another one, which is exactly the silent mistake to avoid. So a small helper, `selectTab`, compares `host.getCurrentTabTag()` with the requested tag after the call. On a mismatch it throws an `IllegalArgumentException` that names both the requested tag and the tab that stayed current. In `Screen` such an exception becomes a JUnit failure, so `main` prints its trace and exits with 1. That is the same path any other launch failure already takes.

The second edge case is a tag given for an activity that is not a `TabActivity`. Ignoring it would again print something other than what was asked for. I add an `else if` to the `instanceof TabActivity` check that throws, naming the activity class. It runs after the "Started" line, so the output still shows what was launched before the failure.

An empty tag, for example from quoting mistakes, matches no tab and falls into the unknown-tag failure. That seems right. Only `null` means "no tag given", and only when the property is missing.

Here is the current behaviour with arguments `- favourites`. `start.activity` is set to "-", `Intent.setClassName` gets "-", and `Class.forName("-")` throws `ClassNotFoundException`, while "favourites" is ignored. With the new lines, `start.activity` stays unset and `start.tab` is "favourites". The launcher activity starts, and if it is a tab host with a "favourites" tab, the output shows "Tab favourites: ..." followed by that tab's texts. With a single argument naming `AboutActivity`, both versions behave identically: `start.tab` is unset, `tabTag` is null, the tab block skips selection, and the new `else if` is never taken. With `AboutActivity favourites`, the new run prints "Started ..." and then fails with "tab favourites given, but ... is not a TabActivity".

Some comments become inaccurate and need updating. The class Javadoc describes only the first argument, so I add the tag, the "-" placeholder and a usage example. The comment "The tab's Activity replaces the host, so the printed texts are those of the visible tab" should now speak of the chosen tab. The rest of the flow stays as it is: the two-second idle loop, the visibility-pruned `print`, and the exit codes for success and failure.

To pin this down, a run should choose a non-default tag on the launcher tab host and confirm that the "Tab" line carries that tag. A run with a made-up tag should end with exit code 1 and the "no tab" message. A run with three arguments should end with exit code 2 and never start the server.

@@ -23,13 +23,21 @@
 /**
  * Start command: launches the app's launcher activity (or the activity class named as the
  * first argument) under Robolectric and prints the texts visible on the started screen.
+ * An optional second argument names the tag of the tab to show when the started activity is a
+ * TabActivity; "-" as the first argument keeps the launcher activity.
  *
  *   mvn -q test-compile exec:java
  *   mvn -q test-compile exec:java -Dexec.args=com.alvatix.superstop.user.more.AboutActivity
+ *   mvn -q test-compile exec:java "-Dexec.args=- favourites"
  */
 public final class Start {
 
     public static void main(String[] args) throws Exception {
+        if (args.length > 2) {
+            // checked before anything is started, so a wrong command line costs nothing
+            System.err.println("usage: [activity class|-] [tab tag]");
+            System.exit(2);
+        }
         // These defaults apply only when the property is not set, so a -D option on the command
         // line wins.
         if (System.getProperty("robolectric.usePreinstrumentedJars") == null) {
@@ -39,9 +47,13 @@
             // the server replacement, in-process on a free port, unless -Dsuperstop.server names one
             System.setProperty("superstop.server", "http://localhost:" + server.SuperStopServer.start(0));
         }
-        if (args.length > 0) {
+        if (args.length > 0 && !args[0].equals("-")) {
             // a system property, because Screen runs in Robolectric's own class loader
             System.setProperty("start.activity", args[0]);
+        }
+        if (args.length > 1) {
+            // the tab to show instead of the host's current one, passed the same way
+            System.setProperty("start.tab", args[1]);
         }
         // Screen runs as a JUnit class so that it gets a Robolectric environment. Its failures are
         // printed and decide the exit code.
@@ -62,6 +74,7 @@
         public void launch() throws Exception {
             Intent intent;
             String name = System.getProperty("start.activity");
+            String tabTag = System.getProperty("start.tab");
             if (name != null) {
                 intent = new Intent().setClassName(RuntimeEnvironment.getApplication(), name);
             } else {
@@ -81,12 +94,17 @@
             if (activity instanceof TabActivity) {
                 // the host's part that Robolectric's TabHost leaves out: start the current tab's Activity
                 TabHost host = (TabHost) activity.findViewById(android.R.id.tabhost);
+                if (tabTag != null) selectTab(host, tabTag);
                 Intent tab = shadowOf(shadowOf(host).getCurrentTabSpec()).getContentAsIntent();
                 // The tab's Activity replaces the host, so the printed texts are those of the
-                // visible tab.
+                // chosen tab, or of the host's current tab when none is named.
                 activity = Robolectric.buildActivity(
                         Class.forName(tab.getComponent().getClassName()).asSubclass(Activity.class), tab).setup().get();
                 System.out.println("Tab " + host.getCurrentTabTag() + ": " + activity.getClass().getName());
+            } else if (tabTag != null) {
+                // a named tab that cannot be shown is an error, not a reason to print another screen
+                throw new IllegalArgumentException(
+                        "tab " + tabTag + " given, but " + cls.getName() + " is not a TabActivity");
             }
             for (int i = 0; i < 40; i++) { // two seconds for the server's answers to arrive
                 // Runs queued main-thread work, then sleeps so network replies can post theirs: 40
@@ -95,6 +113,17 @@
                 Thread.sleep(50);
             }
             print(activity.getWindow().getDecorView());
+        }
+
+        /** Makes the tab with the given tag the current one, or fails naming the tag. */
+        private static void selectTab(TabHost host, String tag) {
+            host.setCurrentTabByTag(tag);
+            // TabHost ignores an unknown tag and keeps its current tab, which would silently
+            // print the wrong screen.
+            if (!tag.equals(host.getCurrentTabTag())) {
+                throw new IllegalArgumentException(
+                        "no tab " + tag + "; the current tab is " + host.getCurrentTabTag());
+            }
         }
 
         private static void print(View v) {
